The trip title bar fragment repeats itself in two places. The payment, stop and rerouting branches of the click handler each build and post a ClickEvent with the same three lines, differing only in the button value. The two label texts and the label/background switching for the assigned-book button are also written out inline, and the bookings text is spelled twice. Adding another title button, or changing a label, means touching several copies that must stay in sync. The fragment should keep exactly its current behaviour with each of these written once.

The click handler in TripTitlePanelFragment has four cases. The assigned-book one calls the host listener. The other three, calculation, stop and rerouting, each create a fresh ClickEvent, set its ClickButtonTitlePanel to PAYMENT, STOP or REROUTING, and post it on AppEventBus. Those three bodies are the same code with a different enum constant and a different local variable name. The stop branch even has a stray blank line before its break, which is the kind of drift that copies pick up.

The event-bus subscriber has similar repetition on the receiving side. On DRIVER_BOOKED_PRESSED it asks MainActivity whether bookings are showing. It then sets the assigned-book text and background in two mirrored branches, "Назад" with button_grey or "Заказы" with button_booking. The "Заказы" literal also appears in onCreateView as the initial label, so the default text is written in two places that have to agree.

I want one small private method that takes a ClickButtonTitlePanel value and does the create, set and post, and the three cases reduce to a call plus break. I want a second private method that takes the showing-bookings flag and applies the matching label and background. The anonymous subscriber passes it the result of isShowingbookes(). The two label texts become private static final constants near the fields, and onCreateView uses the bookings constant. Because the constants are private and the methods are private, nothing outside the fragment changes. MainActivity only constructs the fragment and keeps working as it does.

I considered having onCreateView call the new state method with false instead of only setting the text. That would also force the button_booking background at creation time, while today the initial background comes from whatever the trip_title layout declares. That would change behaviour, so onCreateView keeps setting only the text, now through the constant. I also considered one generic post helper that takes a prebuilt event. Every caller would still need the two-line construction, so taking the enum value is the version that actually removes the duplication.

The order of work inside each path stays the same. A click on the stop button still creates exactly one ClickEvent, sets STOP on it and posts it before breaking. For example, tapping R.id.calculation today posts an event whose getClickButtonTitlePanel() is PAYMENT. After the refactor the helper receives PAYMENT and posts an event carrying PAYMENT, identical from the bus's point of view. The subscriber still falls through for these self-posted events because only DRIVER_BOOKED_PRESSED is handled, so the comment describing that stays accurate.

For the label path, suppose a DRIVER_BOOKED_PRESSED event arrives while isShowingbookes() returns true. Today the button gets "Назад" and button_grey. With the new lines the flag true goes into the state method, which takes the first branch and sets the same text and drawable. With false it sets "Заказы" and button_booking, the same as the current else branch. The cast to MainActivity stays where it was, inside the subscriber, so the assumption about the host is unchanged and still documented by the existing comment.

No imports are needed. ClickEvent, ClickButtonTitlePanel, AppEventBus and R are already imported, and String constants need nothing new. The state method reads the assignedBook field directly, just as the subscriber did. Registration in onCreateView and unregistration in onDestroyView are untouched, so the field is still only written while the view exists.

A test should pin down that each of the three title buttons posts exactly one ClickEvent with the right enum value: PAYMENT for calculation, STOP for stop, REROUTING for rerouting. A subscriber on the bus during a performClick on each view would do. A second check should post DRIVER_BOOKED_PRESSED with the host reporting true and then false. It should assert that the button text becomes "Назад" and then "Заказы", and that the initial text after view creation is "Заказы".

@@ -29,6 +29,9 @@
     private onEventListener mEventListener;
     private Button assignedBook;
 
+    private static final String LABEL_BOOKINGS = "Заказы";
+    private static final String LABEL_BACK = "Назад";
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trip_title, container, false);
@@ -37,7 +40,7 @@
 
         view.findViewById(R.id.calculation).setOnClickListener(this);
         assignedBook = (Button) view.findViewById(R.id.assigned_book);
-        assignedBook.setText("Заказы");
+        assignedBook.setText(LABEL_BOOKINGS);
         assignedBook.setOnClickListener(this);
 
         // Subscribed here and removed in onDestroyView, so label changes arrive only while the
@@ -71,22 +74,24 @@
                 mEventListener.refreshMapFramesBooked();
                 break;
             case R.id.calculation:
-                ClickEvent paymentEvent = new ClickEvent();
-                paymentEvent.setClickButtonTitlePanel(ClickButtonTitlePanel.PAYMENT);
-                AppEventBus.getEventBus().post(paymentEvent);
+                postTitlePanelClick(ClickButtonTitlePanel.PAYMENT);
                 break;
             case R.id.stop:
-                ClickEvent stopEvent = new ClickEvent();
-                stopEvent.setClickButtonTitlePanel(ClickButtonTitlePanel.STOP);
-                AppEventBus.getEventBus().post(stopEvent);
-
+                postTitlePanelClick(ClickButtonTitlePanel.STOP);
                 break;
             case R.id.rerouting:
-                ClickEvent reroutingEvent = new ClickEvent();
-                reroutingEvent.setClickButtonTitlePanel(ClickButtonTitlePanel.REROUTING);
-                AppEventBus.getEventBus().post(reroutingEvent);
+                postTitlePanelClick(ClickButtonTitlePanel.REROUTING);
                 break;
         }
+    }
+
+    /**
+     * Posts a ClickEvent carrying the given title panel button on the app event bus.
+     */
+    private void postTitlePanelClick(ClickButtonTitlePanel button) {
+        ClickEvent event = new ClickEvent();
+        event.setClickButtonTitlePanel(button);
+        AppEventBus.getEventBus().post(event);
     }
 
     /**
@@ -98,15 +103,23 @@
         public void onEventMainThread(ClickEvent event) {
             switch (event.getClickButtonTitlePanel()) {
                 case DRIVER_BOOKED_PRESSED:
-                    if(((MainActivity)getActivity()).isShowingbookes()){
-                        assignedBook.setText("Назад");
-                        assignedBook.setBackgroundResource(R.drawable.button_grey);
-                    }else{
-                        assignedBook.setText("Заказы");
-                        assignedBook.setBackgroundResource(R.drawable.button_booking);
-                    }
+                    showAssignedBookState(((MainActivity)getActivity()).isShowingbookes());
                     break;
             }
         }
     };
+
+    /**
+     * Sets the assigned-book button's label and background: the back label while bookings are
+     * shown, the bookings label otherwise.
+     */
+    private void showAssignedBookState(boolean showingBooked) {
+        if (showingBooked) {
+            assignedBook.setText(LABEL_BACK);
+            assignedBook.setBackgroundResource(R.drawable.button_grey);
+        } else {
+            assignedBook.setText(LABEL_BOOKINGS);
+            assignedBook.setBackgroundResource(R.drawable.button_booking);
+        }
+    }
 }
